The title's position in LegacyWebTitleBar depends on which right-side view happened to be laid out last, not on what the bar shows. A narrow text button does not stop a long title, a button that is set to GONE keeps its margin, two quick title changes can leave the title in the wrong mode, and the limit is the screen width even when the bar is narrower. The title should always follow the current title text, the right-side views that take up space and the bar's own width. Bars with one right-side view should keep their present margin, and the existing public members must keep working.

The title has two modes. If its natural width plus `currentMargin` on both sides reaches a limit, it is stretched up to a right-side view; otherwise it stays at wrap-content width. That rule is sound. The trouble is in the inputs: the margin, the view the title ends at, the limit, and the moment at which a decision takes effect can each be wrong.

The margin comes from two layout listeners, one on `tvRight` and one on `rightBtnContainer`. Each records its own view's width and, if that width is non-zero and differs from `currentMargin`, makes it the new margin. Neither listener compares the two views, so the last one to fire wins. Suppose `DEFAULT_MARGIN` is 132 pixels, the text button is 200 wide, the container is 300 wide and the title is 600 on a 1080 screen. If the container reports last, 600 + 600 is 1200 and the title stretches. If the text button reports last, 600 + 400 is 1000 and the title stays at wrap-content. The same content gives two results, and both can be reached within one layout pass, because each listener calls `adjustTitleWidth` itself.

The target of the stretched title has a related fault. `endToStartId` picks the text button only when `mBeforeRightTextWidth == currentMargin`. The margin has a floor, so a button narrower than `DEFAULT_MARGIN` can never match it. With a button 100 wide, an empty container and a title of 900, the margin is 132 and 900 + 264 is 1164, so the title stretches, but 100 is not 132 and the title is tied to the container. An empty container probably sits at the end of the bar, in which case the title runs underneath the button.

Hiding a view is the third case. `ConstraintLayout` does not lay out a child that is GONE, so that child's listener stays silent and its recorded width survives. A button that was 200 wide goes on reserving 200 on each side after it has gone. Reading `width` at a better moment is not enough either, because a GONE view still returns the width of its last layout. Visibility has to be part of the calculation.

The simplest cure for all three is to read both views together, once per pass, after both have their final size. The bar's own `onLayout` is the right place: after `super.onLayout` returns, both children are settled. Switching a child to or from GONE requests a layout of the bar, so hiding is noticed even when calling code sets the visibility through `binding`. I considered keeping the listeners and adding a recalculation to the visibility setter, but that would miss direct changes and would keep the dependence on order.

From the two widths I take the larger as the margin. The rest of the class treats both views as occupying the right end, so the wider one probably reaches furthest towards the title. I also considered using the distance from the bar's edge to the nearest view, which would cope with any arrangement. However, that distance would include any margin the view has of its own, so `currentMargin` would change for bars with a single button. Taking the larger width leaves those bars with exactly the value they have today, since the clamp in `setCurrentMargin` is untouched.

`endToStartId` then compares the two widths with each other instead of comparing one of them with the clamped margin. The button 100 wide beside an empty container now gives `R.id.tv_right`, while the margin remains 132. With 200 and 300, the margin is 300 and the target is the container, whichever child comes first. On equal widths the text button is chosen, and with nothing on the right the container is chosen; both match the present outcome, except that equal widths below the floor give the container today.

INVISIBLE needs a deliberate choice. An invisible view still holds its place in the layout, and its width counts today, so I count it and treat only GONE as 0. A view that becomes visible again is laid out in the next pass, and its width is picked up there.

The limit is the next input. The comparison uses the display's `widthPixels`, which is right only for a bar as wide as the display. In a pane 600 wide on a 1080 display, a title of 500 with margin 132 needs 764; that is below 1080, so the title stays at wrap-content although it cannot fit. Using the bar's own width turns the comparison into 764 against 600, and the title stretches. Before the first layout the bar's width is 0, so I fall back to `widthPixels` there. I keep the same fallback for a bar with wrap-content width, because its width follows the title and would make the decision feed on itself.

The last fault is in the posting. The check whether anything has to change runs immediately, but the new params are applied later from the queue. Suppose `setTitleText` receives a title 900 wide and then one 200 wide in the same turn of the main thread. The first call posts a stretch. The second finds that 464 is below 1080 and that the title is still at wrap-content, so it posts nothing, and then the stretch for the old title runs. The short title ends up stretched, and nothing guarantees another check.

So I keep a reference to the waiting change. Every run of `adjustTitleWidth` first withdraws it and then compares the wanted mode with the params the title really has. In the example, the second call withdraws the stretch, sees wrap-content and leaves the queue empty. Applying the params immediately would avoid the bookkeeping, but `adjustTitleWidth` now runs inside `onLayout`, and requesting a layout from within one is what the post is there to prevent.

Running after every layout raises the question of a loop, since assigning params requests another layout. It settles as long as the right-side views do not take their size from the title, which is probably true but worth checking against the layout resource. The next pass then computes the same mode and target, finds them already in place and posts nothing. The skip conditions are the present ones: zero width plus the right target when stretched, wrap-content width otherwise. A failed measurement still gives -1 and so still leads to wrap-content on any bar of normal width.

`setTitleText` must keep its explicit call. A stretched title has a width that does not depend on its text, so `TextView` may redraw new text without requesting a layout, and `onLayout` would then not run. The comment there speaks of listeners and has to give this reason instead; the file header and the notes on the two width fields also describe the listeners and need the same care. All public names and types stay as they are, and the right-button handlers that create `RightBtnInfo` with its no-argument constructor are not affected.

Tests should lay the bar out at a fixed width, drain the main queue and look at `currentMargin`, `endToStartId` and the title's params. The cases worth pinning down are a text button below the floor with a long title, both views present with the wider one on either side, a button switched to GONE and back, a bar narrower than the display, and a long title followed at once by a short one. A further case should confirm that a repeated layout with unchanged content leaves the same params object on the title, which shows that the bar has come to rest.

@@ -1,12 +1,12 @@
 /*
  * Provides a title bar with a back icon on the left, a title, and on the right either a text
- * button or a container of caller-supplied views. Layout listeners on both right-side views record
- * their widths and turn the latest non-zero width into currentMargin, which never drops below
- * DEFAULT_MARGIN. adjustTitleWidth measures the title's natural width. When that width plus the
- * margin on each side reaches the screen width, it stretches the title up to the right-side view
- * that set the margin; otherwise it keeps the title at wrap-content width. Param changes are
- * posted to the title view, so they run later on its message queue rather than inside a layout
- * callback.
+ * button or a container of caller-supplied views. After every layout of the bar the widths of both
+ * right-side views are read together, a GONE view counting as 0, and the larger one becomes
+ * currentMargin, which never drops below DEFAULT_MARGIN. adjustTitleWidth measures the title's
+ * natural width. When that width plus the margin on each side reaches the width of the bar, it
+ * stretches the title up to the wider right-side view; otherwise it keeps the title at
+ * wrap-content width. Param changes are posted to the title view, so they run later on its message
+ * queue rather than inside a layout pass, and a newer decision replaces one still waiting there.
  */
 package com.eltator.framework.web.legacy.ui
 
@@ -51,13 +51,13 @@
     @JvmField
     var currentMargin = DEFAULT_MARGIN // 左右边距
     /**
-     * Last width the text button reported to its layout listener; 0 until it is first laid out,
-     * and compared with currentMargin by endToStartId.
+     * Width the text button took up in the bar's last layout; 0 until the first layout and while
+     * the button is GONE. endToStartId compares it with mBeforeRightContainerWidth.
      */
     @JvmField
     var mBeforeRightTextWidth = 0
     /**
-     * Last width of rightBtnContainer from its layout listener; 0 until it is first laid out.
+     * Width rightBtnContainer took up in the bar's last layout, by the same rule.
      */
     @JvmField
     var mBeforeRightContainerWidth = 0
@@ -70,6 +70,11 @@
      * that changes such as an unset endToEnd do not carry over into the wrap-content case.
      */
     private val titleLayoutParams = LayoutParams(binding.tvTitle.layoutParams as LayoutParams)
+
+    /**
+     * Title params change waiting on the title's message queue, or null when none is waiting.
+     */
+    private var pendingTitleUpdate: Runnable? = null
 
     /**
      * Clamps from below: if DEFAULT_MARGIN were 132, both 0 and 100 would give 132 and 200 would
@@ -78,6 +83,24 @@
     private fun setCurrentMargin(margin: Int) {
         Logger2.instance.debug("setCurrentMargin $margin")
         currentMargin = if (margin > DEFAULT_MARGIN) margin else DEFAULT_MARGIN
+    }
+
+    /**
+     * A GONE view keeps the width of its last layout, so it has to be counted as 0 here; an
+     * INVISIBLE view still holds its place and counts in full.
+     */
+    private fun occupiedWidth(view: View): Int = if (view.visibility == View.GONE) 0 else view.width
+
+    /**
+     * Records both right-side widths as a pair and lets the larger one decide the margin, so the
+     * order in which the two views are laid out does not matter.
+     */
+    private fun updateRightWidths() {
+        mBeforeRightTextWidth = occupiedWidth(binding.tvRight)
+        mBeforeRightContainerWidth = occupiedWidth(binding.rightBtnContainer)
+        Logger2.instance.debug("mBeforeRightTextWidth $mBeforeRightTextWidth")
+        Logger2.instance.debug("mBeforeRightContainerWidth $mBeforeRightContainerWidth")
+        setCurrentMargin(maxOf(mBeforeRightTextWidth, mBeforeRightContainerWidth))
     }
 
     init {
@@ -94,42 +117,12 @@
         // Default back behaviour; setOnLeftIconClickCallback replaces this listener.
         binding.ivLeft.setOnClickListener(NavigationClickListener(context, 2))
         typedArray.recycle()
-        // On every layout of the text button, a non-zero width that differs from the margin
-        // becomes the new margin, and when both right-side widths are 0 the margin goes back to
-        // the default; the title is then rechecked.
-        binding.tvRight.addOnLayoutChangeListener { v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
-            mBeforeRightTextWidth = v.width
-            Logger2.instance.debug("mBeforeRightTextWidth $mBeforeRightTextWidth")
-            if (currentMargin != mBeforeRightTextWidth && mBeforeRightTextWidth > 0) {
-                setCurrentMargin(mBeforeRightTextWidth)
-            } else {
-                if (mBeforeRightContainerWidth == 0 && mBeforeRightTextWidth == 0) {
-                    setCurrentMargin(0)
-                }
-            }
-            adjustTitleWidth()
-        }
-
-        // Same rule for the container, so the right view laid out last with a non-zero width
-        // decides the margin.
-        binding.rightBtnContainer.addOnLayoutChangeListener { v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
-            mBeforeRightContainerWidth = v.width
-            Logger2.instance.debug("mBeforeRightContainerWidth $mBeforeRightContainerWidth")
-            if (currentMargin != mBeforeRightContainerWidth && mBeforeRightContainerWidth > 0) {
-                setCurrentMargin(mBeforeRightContainerWidth)
-            } else {
-                if (mBeforeRightContainerWidth == 0 && mBeforeRightTextWidth == 0) {
-                    setCurrentMargin(0)
-                }
-            }
-            adjustTitleWidth()
-        }
     }
 
     fun setTitleText(title: CharSequence) {
         binding.tvTitle.text = title
-        // Title text changes don't resize the right views, so no listener would fire; the check is
-        // made here instead.
+        // A stretched title can take new text without requesting a layout, and onLayout would then
+        // not run; the check is made here as well.
         adjustTitleWidth()
     }
 
@@ -204,6 +197,40 @@
     }
 
     /**
+     * Both right-side views have their final size once super.onLayout returns. A view that has
+     * become GONE is skipped by that pass, but the bar itself is still laid out, so hiding a view
+     * is noticed here too.
+     */
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        updateRightWidths()
+        adjustTitleWidth()
+    }
+
+    /**
+     * Width the title has to fit into: the bar's own width, or the screen width before the first
+     * layout and for a wrap-content bar, whose width would itself follow the title.
+     */
+    private fun availableWidth(): Int {
+        val hasOwnWidth = width > 0 && layoutParams?.width != ViewGroup.LayoutParams.WRAP_CONTENT
+        return if (hasOwnWidth) width else context.getResources().getDisplayMetrics().widthPixels
+    }
+
+    /**
+     * Params for either title mode, always built from the title's original constraints. Here
+     * MATCH_CONSTRAINT means width 0.
+     */
+    private fun titleParams(stretched: Boolean) = LayoutParams(titleLayoutParams).apply {
+        if (stretched) {
+            width = LayoutParams.MATCH_CONSTRAINT
+            endToEnd = LayoutParams.UNSET
+            endToStart = endToStartId
+        } else {
+            width = LayoutParams.WRAP_CONTENT
+        }
+    }
+
+    /**
      * 测量标题文字宽度，放不下时标题约束到右侧按钮左边，否则居中显示
      */
     @UiThread
@@ -224,41 +251,39 @@
             -1
         }
         // Both sides reserve currentMargin, so the title only fits when titleWidth + 2 × margin
-        // stays below the screen width; e.g. screen 1080, margin 150, title 800: 800 + 300 = 1100
+        // stays below the available width; e.g. bar 1080, margin 150, title 800: 800 + 300 = 1100
         // ≥ 1080, so the title is constrained.
-        if (titleWidth + currentMargin * 2 >= context.getResources().getDisplayMetrics().widthPixels) {
-            Logger2.instance.debug("caclulate 左右")
-            // The post is skipped when the title already has width 0 and the current target, since
-            // each params assignment requests a new layout.
-            if ((binding.tvTitle.layoutParams.width != 0) || endToStartId != (binding.tvTitle.layoutParams as LayoutParams).endToStart) {
-                binding.tvTitle.post {
-                    // The params start again from the title's original constraints before
-                    // endToStart is set. Here MATCH_CONSTRAINT means width 0.
-                    binding.tvTitle.layoutParams = LayoutParams(titleLayoutParams).apply {
-                        width = LayoutParams.MATCH_CONSTRAINT
-                        endToEnd = LayoutParams.UNSET
-                        endToStart = endToStartId
-                    }
-                }
+        val stretched = titleWidth + currentMargin * 2 >= availableWidth()
+        Logger2.instance.debug(if (stretched) "caclulate 左右" else "caclulate 居中")
+        // A change still waiting was decided from an older title or margin, so it is withdrawn
+        // before the title's real params are compared with the wanted ones.
+        pendingTitleUpdate?.let { binding.tvTitle.removeCallbacks(it) }
+        pendingTitleUpdate = null
+        // Nothing is posted when the title is already as wanted, since each params assignment
+        // requests a new layout, which leads back here.
+        val current = binding.tvTitle.layoutParams as LayoutParams
+        val settled = if (stretched) {
+            current.width == LayoutParams.MATCH_CONSTRAINT && current.endToStart == endToStartId
+        } else {
+            current.width == LayoutParams.WRAP_CONTENT
+        }
+        if (!settled) {
+            val update = Runnable {
+                pendingTitleUpdate = null
+                binding.tvTitle.layoutParams = titleParams(stretched)
             }
-        } else {
-            Logger2.instance.debug("caclulate 居中")
-            // Only a title not already at wrap-content is reset, back to the inflated constraints.
-            if (binding.tvTitle.layoutParams.width != LayoutParams.WRAP_CONTENT) {
-                binding.tvTitle.post {
-                    binding.tvTitle.layoutParams = LayoutParams(titleLayoutParams).apply { width = LayoutParams.WRAP_CONTENT }
-                }
-            }
-        }
-    }
-
-    /**
-     * The title ends at the text button when that button's width is what set currentMargin,
-     * otherwise at the container; a text button narrower than DEFAULT_MARGIN leaves the margin at
-     * the floor, so the container is chosen.
+            pendingTitleUpdate = update
+            binding.tvTitle.post(update)
+        }
+    }
+
+    /**
+     * The title ends at the wider right-side view, and at the text button when both are equally
+     * wide. The recorded widths are compared, not currentMargin, so a text button narrower than
+     * DEFAULT_MARGIN is found too. With nothing on the right the container is chosen.
      */
     val endToStartId: Int
-        get() = if (mBeforeRightTextWidth == currentMargin) {
+        get() = if (mBeforeRightTextWidth > 0 && mBeforeRightTextWidth >= mBeforeRightContainerWidth) {
             R.id.tv_right
         } else {
             R.id.rightBtnContainer
